Menu entries in the dashboard strip come with a type, and some types match none of the activity's tabs, or are empty. Such cells look like every other cell, yet tapping one opens nothing, and with an unknown type the activity is still told to handle navigation. Cells that lead nowhere, including when the strip is not hosted by the dashboard activity, should look dimmed, ignore taps and trigger no navigation. Working cells keep opening the same tabs. Matching an entry to its tab should ignore letter case in the same way under every device language, so no valid entry is dimmed by mistake.

The click handler in the view holder is the only place that knows which menu types lead somewhere. It compares the item's type with eleven HomeMenuClickType texts in turn and calls performClick on the matching tab of DashBoardActivity. That knowledge is used only after the user has tapped. Binding loads the image and sets the title and never asks whether the item can be opened, so a dead cell and a live one are drawn alike.

There are three ways for a cell to be dead today. The fragment's activity may not be a DashBoardActivity, the type may be null or empty, or the type may be non-empty but equal to none of the texts. The first two end silently. The third is worse, because handleNavigation sits after the chain and runs for any non-empty type. The activity is asked to react to a tab change that has not happened. What that call does in detail still has to be checked, but it probably assumes a tab has just been selected.

Take an item whose type is "audiobooks", assuming no HomeMenuClickType carries that text. Under the present lines the cell looks normal, the tap passes the non-empty check, all eleven comparisons fail, no tab is clicked, and am.handleNavigation() runs anyway. Under the new lines findTab returns null at bind time, the image and title are drawn at alpha 0.4, the cell is disabled, and a tap reaches neither a tab nor handleNavigation.

The core of the change is to make the question "which tab does this item open" answerable without clicking anything. I move the comparisons into findTab, which returns the tab view or null. Binding only asks whether the answer is null, and the click handler uses the view itself. With a single lookup, the look of a cell and the effect of a tap cannot drift apart when someone adds a twelfth type.

The alternative is a separate list of supported types consulted at bind time, with the click chain left as it is. It needs less movement, but the two lists then have to be kept in step by hand, and a forgotten entry would either dim a working cell or leave a dead one looking alive. Returning the view avoids that, and it works because performClick is already called on each of these fields, so they are all views.

Another option is to leave such entries out of the strip altogether. I decide against it. The adapter reads the caller's list directly, so filtering would need a second list and a translation between positions, and it would have to be redone on every refill. The main dashboard adapter also hands in a cell width that is a fifth of the screen less a fixed dimension, so the strip is laid out with a certain number of entries in mind. A dimmed cell keeps the layout steady and still tells the user that the entry exists.

The comparison itself needs care now that it decides how a cell looks. Both sides go through toLowerCase() without a locale, which follows the device language. If the text for HOME_MENU_VIDEO reads "Video" and the item says "VIDEO", an English device lowers both to "video" and clicks mWatch. On a Turkish device the capital I becomes a dotless ı, the item's type turns into "vıdeo", and the match fails. Today that is a tap that opens nothing; with dimming it would also mark a valid entry as unavailable.

So findTab uses equalsIgnoreCase, which compares character by character and does not consult the locale. For the same pair it returns true on both devices and the cell stays live. The order of the comparisons is kept, so if two constants ever shared a text the first would still win. The null and empty checks come before the chain, as they do now, so an empty type never takes part in a comparison.

For the appearance I set the alpha on the image and the title rather than on the item view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, which could silently undo the dimming. The two child views are not touched by it. One thing to check is that the row layout gives neither child an alpha of its own, since available cells now get 1 explicitly.

Blocking the tap is done with setEnabled on the item view. A disabled view does not call its click listener, and accessibility services report it as disabled, so a screen reader user gets the same information that dimming gives to others. Clearing the listener would stop the tap too, but the listener is installed once per holder and would have to be put back on reuse.

Reuse is the classic trap here. A holder that has shown an unknown type can later be bound to a meditation entry, so showAvailability has to write both states every time and not only the dimmed one. It sets enabled and both alphas from a single boolean on every bind, and nothing is left over from the previous item.

The click handler looks the tab up again rather than storing it at bind time. The listener reads the item from the list at the moment of the tap, and the caller may have refilled the list since the cell was drawn. If the item now under that position has no tab, the handler returns early. The hosting activity could also differ from the one at bind time, and a stored view would then belong to the wrong one.

There is one ordering detail in that handler. The activity is fetched before performClick, as the present code does, and the same reference is used for handleNavigation afterwards. Clicking a tab probably replaces the dashboard fragment, and asking the fragment for its activity after that could give null. The cast is safe because findTab only returns a view when the activity is a DashBoardActivity. The existing debug line stays, and is now written only when a tab is about to be clicked.

A test should pin down both halves together. With a DashBoardActivity host, each of the eleven texts, in upper and lower case, should give an enabled cell at full alpha, click its own tab and call handleNavigation once. A null, an empty and an unknown type should each give a disabled cell at the lower alpha and no call to handleNavigation. Rebinding one holder from an unknown type to a known one should restore it fully, and one run under a Turkish default locale should cover the case comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's horizontal menu strip: each CategoryItemsList becomes a fixed-width cell
  * with a Glide-loaded image and a title. Tapping a cell clicks the matching tab view of the
- * hosting DashBoardActivity and then asks it to handle navigation. The list comes from the caller
+ * hosting DashBoardActivity and then asks it to handle navigation. A cell whose item matches no
+ * tab is dimmed and takes no taps. The list comes from the caller
  * and is read live, so the caller refills it and calls notifyDataSetChanged rather than passing a
  * new one. Cell width is set once per holder from the value given to the constructor.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DashBoardNewMenuAdapter extends RecyclerView.Adapter<DashBoardNewMenuAdapter.MyViewHolder> {
+
+    /**
+     * Alpha of the image and title in a cell that opens a tab, and in one that opens nothing.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Held by reference; in the dashboard this is the menu holder's own list, cleared and refilled
@@ -66,6 +73,44 @@
         return listModels == null ? 0 : this.listModels.size();
     }
 
+    // Finds the activity tab that the item opens, or null when it opens nothing: the fragment is
+    // not hosted by DashBoardActivity, or the type is missing or unknown.
+    private View findTab(CategoryItemsList listModel) {
+
+        String type = listModel.getType();
+        if (!(mContext.getActivity() instanceof DashBoardActivity) || type == null || type.isEmpty()) {
+            return null;
+        }
+
+        DashBoardActivity am = ((DashBoardActivity) mContext.getActivity());
+
+        // equalsIgnoreCase does not depend on the device language; the first match wins.
+        if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_MEDITATIONS.getText())) {
+            return am.mMeditate;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_VIDEO.getText())) {
+            return am.mWatch;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_TALKS.getText())) {
+            return am.mThink;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_CHANTS.getText())) {
+            return am.mChant;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_YOGA.getText())) {
+            return am.mYoga;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_MUSIC.getText())) {
+            return am.mListen;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_EBOOKS.getText())) {
+            return am.mRead;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_RADIO.getText())) {
+            return am.mRadio;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_WEBCAST.getText())) {
+            return am.mWebcast;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_ZOOM.getText())) {
+            return am.mZoom;
+        } else if (type.equalsIgnoreCase(HomeMenuClickType.HOME_MENU_PODCAST.getText())) {
+            return am.mPodcast;
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView imageViewMenu;
@@ -83,7 +128,8 @@
             textViewMenuTitle = (AppCompatTextView) itemView.findViewById(R.id.textViewMenuTitle);
 
             // The position is looked up at click time, so the listener follows the item after
-            // moves or a refill of the list.
+            // moves or a refill of the list. A cell bound to an item without a tab is disabled and
+            // does not get here.
             itemView.setOnClickListener(v -> {
                 Log.d("string_dashboard", "clicked " + listModels.get(getAdapterPosition()));
                 onClick(listModels.get(getAdapterPosition()));
@@ -96,50 +142,35 @@
             Glide.with(mContext).load(listModel.getImgSrc()).into(imageViewMenu);
 
             textViewMenuTitle.setText(listModel.getTitle());
+
+            showAvailability(findTab(listModel) != null);
+        }
+
+        // Sets both states in full, since a recycled holder may come from the other one. The alpha
+        // goes on the children because item animations reset the alpha of itemView.
+        private void showAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+            itemView.setEnabled(available);
+            imageViewMenu.setAlpha(alpha);
+            textViewMenuTitle.setAlpha(alpha);
         }
 
         // Switches the activity to the tab matching the menu item's type.
         private void onClick(CategoryItemsList listModel) {
 
-            // Nothing happens unless the fragment is hosted by DashBoardActivity and the item has
-            // a non-empty type.
-            if (mContext.getActivity() instanceof DashBoardActivity) {
-                Log.d("string_dashboard", "clicked line no 109 " + listModel.getType());
-                if (listModel.getType() != null && !listModel.getType().isEmpty()) {
+            // Looked up again, as the list may have been refilled since the cell was bound.
+            View tab = findTab(listModel);
+            if (tab == null) {
+                return;
+            }
 
-                    DashBoardActivity am = ((DashBoardActivity) mContext.getActivity());
+            Log.d("string_dashboard", "clicked line no 109 " + listModel.getType());
 
-                    // The type is matched case-insensitively against each HomeMenuClickType text;
-                    // the first match clicks that activity tab, and an unmatched type clicks none.
-                    if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_MEDITATIONS.getText().toLowerCase())) {
-                        am.mMeditate.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_VIDEO.getText().toLowerCase())) {
-                        am.mWatch.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_TALKS.getText().toLowerCase())) {
-                        am.mThink.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_CHANTS.getText().toLowerCase())) {
-                        am.mChant.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_YOGA.getText().toLowerCase())) {
-                        am.mYoga.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_MUSIC.getText().toLowerCase())) {
-                        am.mListen.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_EBOOKS.getText().toLowerCase())) {
-                        am.mRead.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_RADIO.getText().toLowerCase())) {
-                        am.mRadio.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_WEBCAST.getText().toLowerCase())) {
-                        am.mWebcast.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_ZOOM.getText().toLowerCase())) {
-                        am.mZoom.performClick();
-                    } else if (listModel.getType().toLowerCase().equals(HomeMenuClickType.HOME_MENU_PODCAST.getText().toLowerCase())) {
-                        am.mPodcast.performClick();
-                    }
-
-                    // Runs for any non-empty type, whether or not a tab was clicked.
-                    am.handleNavigation();
-                }
-
-            }
+            // Taken before the click, which may detach the fragment from its activity.
+            DashBoardActivity am = ((DashBoardActivity) mContext.getActivity());
+            tab.performClick();
+            am.handleNavigation();
         }
     }
 
